Image shares to WeChat and WeChat Moments get a thumbnail that is always forced to exactly 150 by 150 pixels, whatever the shape of the image. Any picture that is not square is visibly squashed or stretched in the chat preview. On top of that, when sharing from a file path or a File, the whole image is decoded at full resolution just to produce that small thumbnail, which is wasteful for large photos and screenshots. Thumbnails should keep the image's proportions within the same 150 pixel limit and be produced without decoding the full-size file.

The three shareImageToPlatform overloads all attach a thumbnail to the shared UMImage in the same way. They call Bitmap.createScaledBitmap with a fixed 150 by 150 target and filtering on, then wrap the result in a UMImage. Because both target dimensions are fixed, the aspect ratio is thrown away. The comment in the Bitmap overload even says so: a 600 by 300 bitmap is squeezed into a square thumbnail. For a game that shares screenshots, which are usually wide or tall, this is exactly the case that matters. The preview WeChat shows is distorted even though the full image is fine.

The path and File overloads have a second cost. They call BitmapFactory.decodeFile on the whole file before scaling it down to 150 pixels. For a 4000 by 3000 photo that means holding a full 12 megapixel bitmap in memory just to throw almost all of it away. Both problems sit in the thumbnail step, so I treat better thumbnails as one feature: keep the proportions and decode only as much as the thumbnail needs.

I want one private helper that builds the thumbnail UMImage from a bitmap. It scales so that the longer side becomes 150 and the shorter side follows the same factor, rounded and kept at least 1 pixel. Right now the same three lines are repeated in three overloads. If I just changed the numbers in each copy, the ratio arithmetic would be written three times, and the copies could drift apart. A second private helper decodes a file for thumbnail use. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize as long as the longer side divided by twice the current sample size is still at least 150. This keeps the decoded bitmap large enough that the final scale never upsamples a subsampled image, while avoiding the full decode. I keep the 150 limit in a single constant so that both helpers agree on it.

I considered cropping to a centred square instead. That would also avoid the distortion, but it hides part of the picture, which is worse for screenshots where the edges often carry the score or the game name. Fitting the longer side keeps the whole image. Thumbnails smaller than 150 on their longer side are still scaled up to 150, as today, so small images do not suddenly get tinier previews.

For the edge cases, a missing or non-image file makes the bounds pass report a width or height of zero or less. The decode helper then returns null, and the overloads go ahead without a thumbnail, which is what they do today when decodeFile returns null. The thumbnail helper also returns null for a bitmap with no positive size, and the callers set the thumbnail only when it is non-null. The null checks on bitmap, imagePath and imageFile stay where they are, and so do the main UMImage construction, the platform mapping, the listener adapters and the ShareAction calls. The comments describing the square squeeze and the full-file decode become false and need rewriting. So does the class header, which promises a 150 by 150 thumbnail.

Two examples show the difference. A 600 by 300 bitmap today gives a 150 by 150 thumbnail. With the change the scale is 0.25, so the thumbnail is 150 by 75. A 4000 by 3000 file today is decoded at 4000 by 3000 and squeezed to 150 by 150. With the change the sample size climbs to 16, because 4000 divided by 32 is 125, which is below 150. The decoder then produces roughly 250 by 188, and that is scaled by 0.6 to 150 by about 113.

A test should pin down a few things. A square bitmap still yields 150 by 150. Landscape and portrait bitmaps yield 150 on the long side with the ratio preserved. An image smaller than 150 on its longer side is scaled up so that side becomes 150. A path to a missing file still shares without a thumbnail and without an exception. For a large file, the decode helper should return a bitmap whose longer side is at least 150 but well below the original.

Nothing the callers pass changes meaning. The method signatures and the reflective class name used to load this class stay the same. The only difference callers see is the shape of the thumbnail in the share card.

@@ -3,8 +3,9 @@
  * registers Umeng once and sets the WeChat credentials read from manifest meta-data. Each
  * SHARE_PLATFORM overload maps the app's platform enum to Umeng's SHARE_MEDIA and wraps the
  * caller's ILetoShareListener in a UMShareListener that reports the original platform. It then
- * builds the media, either a web page with an optional thumbnail or an image with a 150 by 150
- * thumbnail, and starts a ShareAction on the given context, which must be an Activity.
+ * builds the media, either a web page with an optional thumbnail or an image with a thumbnail
+ * whose longer side is 150 pixels and whose aspect ratio matches the image, and starts a
+ * ShareAction on the given context, which must be an Activity.
  */
 package com.pelnefen.game.share;
 
@@ -32,6 +33,40 @@
 @Keep
 public class ShareManager {
 
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_MAX_SIDE, keeping the aspect ratio.
+     */
+    private static UMImage createThumb(Context context, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        float scale = (float) THUMB_MAX_SIDE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        return new UMImage(context, thumbBmp);
+    }
+
+    /**
+     * Decodes an image file at a reduced size that is still large enough for the thumbnail.
+     */
+    private static Bitmap decodeThumbSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_MAX_SIDE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * Always reports Umeng as the share backend.
      */
@@ -187,11 +222,11 @@
         UMImage shareImage = new UMImage(context, bitmap);
 
         if (bitmap != null) {
-            // Scales to exactly 150 by 150 with filtering, ignoring aspect ratio, so a 600 by 300
-            // bitmap is squeezed into a square thumbnail.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            UMImage thumb = new UMImage(context, thumbBmp);
-            shareImage.setThumb(thumb);
+            // Scales with filtering so the longer side is 150 and the aspect ratio is kept, so a
+            // 600 by 300 bitmap becomes a 150 by 75 thumbnail.
+            UMImage thumb = createThumb(context, bitmap);
+            if (thumb != null)
+                shareImage.setThumb(thumb);
         }
 
         // withText sends the content string together with the image.
@@ -248,13 +283,14 @@
         UMImage shareImage = new UMImage(context, imagePath);
 
         if (imagePath != null) {
-            // Decodes the whole file only to make the thumbnail; if the file is missing or is not
-            // an image, decodeFile returns null and the share goes ahead without a thumbnail.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // Decodes the file subsampled, only as large as the thumbnail needs; if the file is
+            // missing or is not an image, no bitmap comes back and the share goes ahead without a
+            // thumbnail.
+            Bitmap bitmap = decodeThumbSource(imagePath);
             if (bitmap != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                UMImage thumb = new UMImage(context, thumbBmp);
-                shareImage.setThumb(thumb);
+                UMImage thumb = createThumb(context, bitmap);
+                if (thumb != null)
+                    shareImage.setThumb(thumb);
             }
         }
 
@@ -311,11 +347,11 @@
         if (imageFile != null) {
             // Uses the file's absolute path for decoding; a failed decode leaves the image without
             // a thumbnail, as above.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            Bitmap bitmap = decodeThumbSource(imageFile.getAbsolutePath());
             if (bitmap != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                UMImage thumb = new UMImage(context, thumbBmp);
-                shareImage.setThumb(thumb);
+                UMImage thumb = createThumb(context, bitmap);
+                if (thumb != null)
+                    shareImage.setThumb(thumb);
             }
         }
 
